When cropping, the outline only closes if the finger comes back close to where it started, and only after the stroke is long enough. Nothing on screen shows where that start point is, how close is close enough, or whether the stroke is long enough yet. Users have to guess. While drawing, the view should mark the closing zone around the start and show when closing has become possible.

The view fits the bitmap into itself with `scale`, `left` and `top`, and stores each touch in bitmap pixels. On ACTION_MOVE it closes the outline once `points.size() > MIN_POINTS` and the latest point lies within `CLOSE_DISTANCE` of the first. That distance is measured in view pixels, because the bitmap-space hypot is multiplied by `scale`. `onDraw` draws only the bitmap and the line segments. The user sees a growing white line, but there is no cue for the target or for the two conditions behind it. A finger that circles back slightly wide just keeps drawing. A short stroke that returns to the start does not close either, because the size check has not passed yet.

The fix is to draw a ring around the first point while an outline is in progress. `onDraw` already translates and scales the canvas into bitmap space, so the ring belongs inside that block with the segments. Its radius there is `CLOSE_DISTANCE / scale`, which comes out as exactly 30 view pixels on screen. That matches the test in `onTouchEvent`, since `hypot * scale < CLOSE_DISTANCE` is the same as a bitmap-space distance below `CLOSE_DISTANCE / scale`. The stroke width follows the pattern of `linePaint`: a view-pixel width divided by `scale`.

To show whether closing is armed, the ring changes colour. It is white while `points.size()` is at most `MIN_POINTS` and green once it exceeds it, which is the same comparison the move handler uses. I could change `linePaint` instead, but that would recolour the outline itself, so the marker gets its own `Paint` field. It is stroke-styled in the constructor, and its colour and width are set per frame, as `linePaint`'s width already is. No new imports are needed because `Color`, `Paint` and `Point` are already imported.

The ring appears only when `!closed && !points.isEmpty()`. Every case of the switch in `onTouchEvent` is followed by `invalidate()`, so the ring vanishes on the frame after `closeOutline` sets `closed`. It also vanishes after an ACTION_UP that clears a too-short stroke. `points` stays a public static list with the same contents, and the closing rules are untouched. Preview and the photo crop test therefore see the same outline as before. Only the drawn output changes.

Take a 1000×800 bitmap in a 500×500 view. `scale` is min(0.5, 0.625) = 0.5, so the ring has a radius of 60 bitmap pixels and a stroke of 6 bitmap pixels, which is 30 and 3 on screen. With 5 points drawn, the current code shows only the line. The new code also shows a white ring of 30 view pixels around the first point. At the 11th point the ring turns green, and a move that lands inside it closes the outline, exactly as the existing check already does. A test could check this geometry: the ring radius times `scale` equals `CLOSE_DISTANCE`, and the colour flips exactly when the size passes `MIN_POINTS`.

@@ -31,6 +31,11 @@
     private final Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Ring around the first point marking where the outline closes; white until the stroke has
+     * more than MIN_POINTS points, green once closing is possible.
+     */
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Bitmap-to-view scale and the bitmap's offset on the view, set when the view gets its size.
      */
     private float scale = 1.0F, left, top;
@@ -42,6 +47,7 @@
         points = new ArrayList<>();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
+        startPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -61,6 +67,14 @@
         linePaint.setStrokeWidth(5.0F / scale);
         for (int i = 1; i < points.size(); i++) {
             canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, linePaint);
+        }
+        if (!closed && !points.isEmpty()) {
+            // The finger has to come back within CLOSE_DISTANCE view pixels of the start, which is
+            // CLOSE_DISTANCE / scale in the bitmap's pixels the canvas is drawing in here.
+            Point first = points.get(0);
+            startPaint.setStrokeWidth(3.0F / scale);
+            startPaint.setColor(points.size() > MIN_POINTS ? Color.GREEN : Color.WHITE);
+            canvas.drawCircle(first.x, first.y, CLOSE_DISTANCE / scale, startPaint);
         }
         canvas.restore();
     }
